When a filter is cleared, its key can remain in the current search parameters with no values left. The search request still carries that key with an empty value list, and an emptied "sp" also prevents its default of "3" from being applied. Two searches that mean the same thing therefore produce different request parameters, which matters because the saved-search check works from the same parameters. A parameter without values should be treated as if it were not set at all. Parameters that do have values must keep their values and their order.

buildRequestParameters decides what a search consists of, and at present it decides by key alone. The check for "sp" asks whether searchParameters.values contains the key, and the loop turns every entry of the map into a RequestParameter. Neither of them asks whether the entry still holds a value. The comment inside the loop confirms that an empty set is a known case, because it says that such a set yields an empty list. That keeps first() from failing, but the empty list is then passed on as a query parameter.

Two concrete inputs show the effect. For values {q=[bike], color=[]} the present lines give sp with "3", q with "bike", and color with an empty list, whereas {q=[bike]} gives only the first two. For {sp=[], q=[bike]} the containsKey check is true, so no default is added, and the result is sp with an empty list followed by q with "bike". The second case is the worse one, because the request loses the default that an unset "sp" would have received.

The difference also reaches beyond the search request. SavedSearchHandler builds its queryString by passing the result of owner.buildRequestParameters() to ParametersConverter.toQueryString. If the converter writes anything for an empty list, a search with a cleared filter gets a different string from the same search without that filter, and it is probably not recognised as saved. For an emptied "sp" the strings should differ in any case, since the "3" is missing from one of them. Fixing the parameter list corrects both uses at their common source.

I want one definition of a parameter that is set, and both the default and the loop should use it. A private function, collectActiveValues, maps each entry of searchParameters.values to its list of plain values and drops the entries whose list is empty. buildRequestParameters calls it once, asks its result whether "sp" is present, and then iterates over the same result. The two decisions can then no longer disagree about the same key.

The smaller alternative is to skip empty sets inside the loop and extend the "sp" condition separately. That works, but it states the rule twice, and the present fault comes precisely from the default check and the loop each looking at the raw map. Removing empty entries from searchParameters itself is another option. I reject it because building a request should not alter the state that the controller holds, and other code may still want to see the cleared key. Filtering in the converter would not help either, since the missing default for "sp" is decided here.

The when expression on the number of values can go at the same time. Its branch for exactly one value produces a list with that one value, which is what mapping the set produces anyway. Once the empty case is filtered out, mapping alone covers every remaining case, so a parameter with one value or several keeps the same contents as today.

Order needs care, because callers receive a list and a query string depends on its sequence. mapValues and filterValues both return maps that preserve the iteration order of their source, so the surviving parameters stay in the order of searchParameters.values. An "sp" that has a value stays at its own position, as it does now. Only the default goes first, which means that {q=[bike], sp=[]} gives sp with "3" and then q with "bike", exactly like {q=[bike]}. I leave the return type of the private function to inference, so that it follows whatever type the stored values have.

The rule concerns the number of values and not their content. A set that holds a single blank value still counts as set and is still sent, because I see no basis here for deciding that a blank value is meaningless. One consequence has to be checked: a search that was saved while it had a cleared filter may have been stored with a trace of that filter, and it would then no longer match. Whether this can happen depends on how the converter writes an empty list.

Tests should pin down that {q=[bike], color=[]} and {q=[bike]} give equal names and values, and that {sp=[], q=[bike]} gives the default "3" first. They should also cover an explicit "sp" keeping its value and position, a parameter with several values keeping all of them, and an entirely empty map giving only the default. A last check should confirm that searchParameters.values still contains the cleared key after the call.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the current search parameters and whether the current query is saved.
+ *
+ * A key can stay in [searchParameters] after the last of its values is cleared. Requests treat such
+ * a parameter as if it were not set.
  */
 class SearchController(
     val accountProvider: AccountProvider,
@@ -37,15 +40,21 @@
     /**
      * Returns the request parameters to be used in the search action based on the current search parameters.
      *
-     * @return A list of request parameters.
+     * Only parameters with at least one value are included. Searches that differ only in cleared
+     * parameters therefore give the same request parameters.
+     *
+     * @return A list of request parameters, each with at least one value.
      */
     fun buildRequestParameters(): ArrayList<RequestParameter> {
         // A new list is built on every call, so callers may change it freely.
         val requestParameters = ArrayList<RequestParameter>()
 
-        // "sp" defaults to "3" only when absent and goes first. Example: values {q=[bike]} gives
-        // [sp=3, q=bike].
-        if (searchParameters.values.containsKey("sp").not()) {
+        // The default below and the loop after it must agree on which parameters are set.
+        val activeValues = collectActiveValues()
+
+        // "sp" defaults to "3" when it is absent or has no value, and the default goes first.
+        // Example: values {q=[bike]} and {q=[bike], sp=[]} both give [sp=3, q=bike].
+        if (activeValues.containsKey("sp").not()) {
             requestParameters.add(
                 RequestParameter(
                     "sp",
@@ -55,15 +64,9 @@
             )
         }
 
-        // Parameter order follows the iteration order of searchParameters.values.
-        searchParameters.values.forEach { (key, values) ->
-            val queryValues = when {
-                // An empty value set yields an empty list, so first() is only reached with exactly
-                // one value.
-                values.count() != 1 -> values.map { it.value }
-                else -> listOf(values.first().value)
-            }
-
+        // Parameter order follows the iteration order of searchParameters.values, which
+        // collectActiveValues() preserves.
+        activeValues.forEach { (key, queryValues) ->
             requestParameters.add(
                 RequestParameter(
                     key,
@@ -75,4 +78,18 @@
 
         return requestParameters
     }
+
+    /**
+     * Collects the plain values of every parameter that is set, in the iteration order of
+     * searchParameters.values. Example: values {q=[bike], color=[]} gives {q=[bike]}.
+     *
+     * The search parameters themselves are left unchanged, so a cleared key stays in them.
+     *
+     * @return The values by parameter key, without keys that have no value.
+     */
+    private fun collectActiveValues() =
+        searchParameters.values
+            .mapValues { (_, values) -> values.map { it.value } }
+            // Only the number of values counts: a single blank value is still a value.
+            .filterValues { queryValues -> queryValues.isNotEmpty() }
 }
